This charge-type list adapter fails badly when it is misused or races with list changes. A null selection listener is accepted and only crashes later, on the first tap. A layout missing one of the expected views gives a bare null-pointer error during binding. Out-of-range indexes passed to setSelectedPosition are stored without complaint, so nothing is highlighted and nothing says why. A tap on a row that is leaving the list can report a stale entry and index. Mistakes should fail early with messages that name the cause, and stale taps should be ignored.

The adapter shows a list of ChargeTypeModel entries. It remembers one selected index in selectedPosition and hands the parent id, Coded value and Name of a tapped entry to a ChildSelectListener. Almost every way it can go wrong ends in an unhelpful crash or silent misbehaviour rather than a clear error.

The constructor stores whatever listener it receives. Nothing checks it, so a null listener goes unnoticed until the user taps a row. Then onClick calls listener.onChildSelected and throws a NullPointerException from inside an anonymous click handler. The stack trace points at the tap, not at the place that built the adapter without a listener. Because the adapter is useless without somewhere to report selections, I want the constructor to reject a null listener with an IllegalArgumentException that says a listener is required for taps. The mistake then surfaces where it is made. Nothing in the program is known to pass null today, so this rejects only a call that could never have worked.

The view holder looks up tv_name, iv_right and line with findViewById and keeps the results without checking them. If the layout rv_content_type_children is ever edited and one of those ids is renamed or removed, findViewById returns null. The first sign of trouble is then a NullPointerException in onBindViewHolder on setText or setVisibility, with nothing naming the missing view. I plan to route the three lookups through a small static helper in ChildViewHolder. It calls the generic findViewById, which the existing assignments already rely on since they take TextView and ImageView without casts. When the result is null, the helper throws an IllegalStateException naming the layout and the missing id. That failure happens when the holder is created, which is earlier and clearer.

onBindViewHolder reads items.get(position) and immediately uses model.Name. A list holding a null entry yields another anonymous NullPointerException. A null entry is a data error from whoever built the list, so a silent skip would hide it. Rendering a blank row would also leave the tap handler with nothing to report. I prefer to fail with an IllegalStateException saying which position is null and how many entries the list has. Binding only runs for positions below getItemCount, and that method already turns a null list into zero rows. A null list itself therefore needs no handling here.

The click handler is the subtler part. It captures the bind-time position and model. The existing comment argues this is safe because the handler's own notifyDataSetChanged rebinds every row. That holds only as long as every change to the data goes through this adapter. The items field is package-visible and setItems keeps the caller's list by reference, so the list can be changed from outside. A row may also still be tappable while it is being removed. In those cases a tap stores an index that may now belong to another entry and reports a model that may no longer be in the list. I want the handler to ask the holder for its current adapter position at tap time. It should do nothing when that is RecyclerView.NO_POSITION or when it is not below getItemCount. Otherwise it looks up the entry afresh and reports that entry. If the looked-up entry is null, the tap is ignored too. It is not worth throwing from a click over an entry that was swapped in after binding, because the next bind will raise the clear error anyway.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and I do not want to depend on a newer release than the one this code may be built against. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position and model.

For example, suppose three entries are shown and the row at position 2 is tapped just as it is being removed. Today selectedPosition becomes 2, the listener gets the removed entry's parent id, Coded value and Name, and the rebind may then highlight whatever row now sits at 2. Under the new handler getAdapterPosition returns NO_POSITION, which is -1. The tap changes nothing and reports nothing.

setSelectedPosition is the last gap. It stores any int. With three entries, a call of setSelectedPosition(5) stores 5. No position equals it, so no row is highlighted and no error is raised. The caller sees an empty selection with no explanation. A negative value other than -1 has the same effect. Under the new rules -1 stays the way to clear the selection, which matches the value setItems and the field's initial value use. Any value from 0 up to getItemCount() minus one is accepted as before. Anything else throws an IndexOutOfBoundsException whose message reads "Selected position 5 is outside the 3 charge types shown; use -1 to clear". I chose IndexOutOfBoundsException over IllegalArgumentException because the value is an index into the list and the message states the range.

One edge case needs care. The check uses getItemCount at the moment of the call. A caller that selects a row before supplying the list will now be refused, because with a null list only -1 passes. This is consistent with setItems, which clears the selection anyway. So a selection made before setItems was already thrown away, and the method only worked when called after the list was in place. The comment on setSelectedPosition still correctly says the caller must trigger a refresh. I extend it to state the accepted range. The comment inside the click handler would become false, so it is replaced with one explaining why the position is read at tap time. The class header gains a sentence saying that a tap on a row no longer in the list is ignored, because the existing header describes tap behaviour.

I consider and reject clamping out-of-range selections into range. That would highlight a row the caller never asked for, which is worse than the present silent miss. Logging instead of throwing would not fit this file, which has no logging at all, and it would leave the faulty call running.

The comment on selectedPosition and the reset in setItems stay as they are. onCreateViewHolder is untouched apart from the holder now validating its views.

A test should pin down several things. Building the adapter with a null listener throws. setSelectedPosition accepts -1 and the last valid index and rejects getItemCount() and -2, with the message naming both the value and the count. A list with a null entry makes onBindViewHolder throw with the position in the message. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls the listener. The missing-view error needs an instrumented test with a stripped-down layout, or at least a check that the message names the id.

@@ -3,7 +3,8 @@
  * with a visible line, a visible arrow and the selected text colour. A tap stores the row's index
  * and passes the entry's parent id, Coded value and Name to the ChildSelectListener. It then
  * redraws every row so the old highlight is cleared. Replacing the list through setItems clears
- * the selection, so no row is highlighted until the next tap.
+ * the selection, so no row is highlighted until the next tap. A tap on a row that is no longer
+ * part of the list (for example while it is being removed) is ignored.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -39,6 +40,10 @@
     private ChildSelectListener listener;
 
     public ContentTypeChildeAdapter(List<ChargeTypeModel> items, ChildSelectListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ContentTypeChildeAdapter needs a ChildSelectListener to report taps to");
+        }
         this.items = items;
         this.listener = listener;
     }
@@ -72,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         ChargeTypeModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Charge type list holds null at position " + position
+                    + " of " + getItemCount());
+        }
         holder.nameView.setText(model.Name);
         if(position == selectedPosition){
             holder.lineView.setVisibility(View.VISIBLE);
@@ -86,10 +95,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is current because notifyDataSetChanged below rebinds
-                // every row and attaches fresh listeners.
-                selectedPosition = position;
-                listener.onChildSelected(model.getParentId(),model.Coded,model.Name);
+                // Read the position at tap time: a row that is being removed reports NO_POSITION,
+                // and the list may have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                ChargeTypeModel tapped = items.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                selectedPosition = current;
+                listener.onChildSelected(tapped.getParentId(),tapped.Coded,tapped.Name);
                 notifyDataSetChanged();
             }
         });
@@ -98,7 +115,12 @@
 
     public void setSelectedPosition(int position){
         // Only stores the index; rows change their look at their next bind, so the caller must
-        // trigger a refresh for it to show.
+        // trigger a refresh for it to show. -1 clears the selection; any other value must name a
+        // row of the list currently shown.
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + getItemCount() + " charge types shown; use -1 to clear");
+        }
         this.selectedPosition = position;
     }
 
@@ -113,9 +135,18 @@
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_name);
-            arrowView = itemView.findViewById(R.id.iv_right);
-            lineView = itemView.findViewById(R.id.line);
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            arrowView = requireView(itemView, R.id.iv_right, "iv_right");
+            lineView = requireView(itemView, R.id.line, "line");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout rv_content_type_children has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
